The gateway tests only ever move the app away from the first gateway. Nothing checks that choosing the first gateway again, from the home address dialog or with set default, brings back sid 1's settings and sends commands to the first gateway. Nothing checks that editing a gateway that is not current leaves the live connection alone. Nothing checks that Delete moves with the current gateway. Bugs that strand commands on a stale connection would go unnoticed. The suite should cover these round trips, and the repeated frame checks should read more simply.

Today every switching test goes one way. The home-pick test chooses row 1 (gateway 2), presses OK, waits for the disconnect threads, and checks that the next frame reaches the second stub. The set-default test does the same through the system setup list. The edit test points gateway 1 at the second stub's port and checks that the frame follows. In all three the story ends on the new gateway. If the controller or the reload logic only worked for the first move away from the initial gateway, the suite would still pass. That could happen, for example, if it cached the first connection or skipped a reload when the id dropped back to 1.

There is a second gap around non-current gateways. The edit-and-delete test only edits the current gateway. The other two are only deleted. It never checks that saving an edit to some other gateway keeps gateway 1 current and keeps commands flowing to the first stub. A reconnect on every save would go unnoticed.

The third gap is the Delete rule. The code comments say "the current one: no Delete", and the test checks that the current gateway's dialog has one button. It never checks that this rule follows the current gateway once it changes. After a set default to "second", "second" should lose Delete and "itouch" should gain it. Deleting "itouch" should then clear sid 1, because no other gateway uses it, and leave commands on gateway 2.

I plan to extend the existing tests where the round trip naturally continues, and to add two new tests for the cases that start from a different state. In the home-pick test I first give sid 1 a known device id by calling ParamDao.updateSetting(1, 10, 42). Then, after the existing checks on gateway 2, I open the address dialog again and pick row 0. The field should read "itouch", the initial gateway's name, which the edit test already shows in its field list. I press OK and wait for the disconnect. Then I assert that gateway 1 is current and that home icon 0 is back at full alpha. Sid 1's setting 0 reads 7, as the delete test asserts, so module 0 is on there, unlike the 0 written for sid 2. The next command must make the first stub's frame count 2, leave the second stub at 1, and carry 42 first.

Here is one example run through the home-pick test. Under the present lines the last checks are first.frames().size() == 1 and second.frames().get(0) == {1234, 0xF1, 0x0E}, and the test stops there. With the new lines the same state is reached and then reversed. After OK on row 0, a third sendCommand yields first.frames().size() == 2, second.frames().size() == 1, and first.frames().get(1) == {42, 0xF1, 0x0E}. If the controller kept the socket to the second stub, the second stub would hold two frames and the assertion on the first stub's count would fail.

The set-default test gets the same treatment. Selecting a row, clicking the SetDefaultGatewayClickListener view and waiting for the disconnect now happens twice, so I move those steps into a small helper that takes the gateway name. The row lookup, the performItemClick with getChildAt(row), the clickWith call and waitDisconnected are all unchanged, just named. After moving back to "itouch", deviceIdText should show "42" and the next frame should reach the first stub. I set 42 for sid 1 before opening system setup, and nothing in that test asserts the initial device id text, so that setup changes no existing expectation.

The edit-current test already records nothing about where it started. To move back I capture the field texts of "itouch" with the existing texts helper before filling in the stub's port. Later I feed them back through fill. This avoids hard-coding how the initial address reaches the first stub. Whatever the dialog showed before is exactly what gets restored. After the second save and disconnect, the third command must land on the first stub as its second frame, still carrying 42. That shows the edit back also kept the sid data.

For the non-current edit I add a test that starts both stubs and adds "second" on sid 2 with device id 1234. It long-presses "second", checks that two buttons are offered because it is not current, and renames it to "garage" through field 5. This is the same index the existing edit test uses for the name. It then saves and waits for any disconnect threads. Gateway 1 must still be current. The renamed row must keep sid 2 and the second stub's port, which addGateway stores in secondPort. The next command must add a second frame to the first stub and nothing to the second stub. I check the second stub with a size of 0 rather than calling isEmpty, because the existing code only ever uses size() and get() on frames(). I don't want to assume more of its return type than that.

For the Delete rule I add a test that sets "second" as default, then long-presses "second" and expects one button. I dismiss that dialog, because longPress returns the latest dialog and I want the next lookup to be unambiguous. Then I long-press "itouch" and expect two buttons. Pressing the second button deletes it. Afterwards setting 0 of sid 1 should read 0, by the same rule the existing test uses for sid 2. The list should hold one row, gateway 2 should stay current, and a command should reach the second stub with 1234. I don't assert that the dialog closes after Delete, because the existing test never relies on that.

The frame check new int[] {deviceId, 0xF1, 0x0E} appears in three tests already and would appear several more times. I add an assertFrame helper that takes the stub, the frame index and the device id, and calls assertArrayEquals with exactly that array. The existing assertions become calls to it with the same values, so nothing is loosened. The comment about 1234 being setting 10 of sid 2 stays next to its call.

One alternative would be a single new test that does every round trip in sequence. I prefer extending the existing tests. Each one already has the right setup, and failures stay tied to a single route: home pick, set default, or edit. Another alternative would be to dig into ItouchController state to see which host it holds. The current tests deliberately judge the outcome by what the stubs receive, and I keep to that.

There are a few edge cases to watch. waitDisconnected must follow every switch, or the next sendCommand could race the reconnect, so each move back has its own wait. The pick helper idles after choosing, so the "itouch" text check is stable. The row helper looks rows up by name, so it still finds "garage" only after the rename, and I look the renamed gateway up through ParamDao with the gateway helper instead. The class comment should also say that commands follow the choice back to the first gateway, since that is now part of what the class checks.

Nothing outside this test class changes. tearDown already stops the second stub whenever one was started, and both new tests start it through addGateway, so cleanup is covered.

@@ -30,7 +30,10 @@
 import bellevo.griever.app.itouch.model.ConnectionConfig;
 import stubs.GatewayStub;
 
-/** Gateway jobs: pick on home, add, edit, delete, set default; commands reach the gateway chosen. */
+/**
+ * Gateway jobs: pick on home, add, edit, delete, set default; commands reach the gateway chosen,
+ * also when the choice moves back to the first gateway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
   /** A second stand-in, for the gateway the jobs move to. */
@@ -56,6 +59,8 @@
     // Gateway 2's module 0 being off later shows as home icon 0 at 0.3 alpha, once that gateway is
     // current.
     ParamDao.updateSetting(2, 0, 0); // module 0 off for sid 2
+    // Device id 42 for sid 1 marks the frames sent after moving back to gateway 1.
+    ParamDao.updateSetting(1, 10, 42);
     // This first command goes to the first stub and is its one frame, checked at the end.
     sendCommand();
 
@@ -79,7 +84,22 @@
     sendCommand();
     assertEquals(1, first.frames().size());
     // 1234 is setting 10 of sid 2, so the frame went to the new gateway's data set.
-    assertArrayEquals(new int[] {1234, 0xF1, 0x0E}, second.frames().get(0));
+    assertFrame(second, 0, 1234);
+
+    // Picking row 0 and OK moves back to gateway 1: sid 1's settings return, so icon 0 is fully
+    // shown again, and the next frame reaches the first stub with device id 42.
+    dialog = openAddressDialog(home);
+    pick(dialog, 0);
+    assertEquals("itouch", dialog.addressView.getText().toString());
+    views(dialog, Button.class).get(0).performClick(); // OK
+    waitDisconnected();
+    assertEquals(1, ParamDao.getCurrentGatewayId());
+    assertEquals(1f, home.iconViews.get(0).getAlpha(), 0.001);
+
+    sendCommand();
+    assertEquals(2, first.frames().size());
+    assertEquals(1, second.frames().size());
+    assertFrame(first, 1, 42);
   }
 
   @Test
@@ -157,22 +177,30 @@
     HomeActivity home = AppStart.start();
     GatewayStub first = AppStart.startGateway();
     addGateway("second", 2, 1234);
+    ParamDao.updateSetting(1, 10, 42);
     SysSettingActivity sys = openSysSetting(home);
     sendCommand();
 
-    ListView list = sys.gatewayListView;
-    int row = row(list, "second");
     // Selecting the row and then the set-default control makes it current, reconnects, and shows
     // its device id 1234.
-    list.performItemClick(list.getChildAt(row), row, row);
-    clickWith(sys.getWindow().getDecorView(), SetDefaultGatewayClickListener.class);
-    waitDisconnected();
+    setDefault(sys, "second");
     assertEquals(2, ParamDao.getCurrentGatewayId());
     assertEquals("1234", sys.deviceIdText.getText().toString());
 
     sendCommand();
     assertEquals(1, first.frames().size());
-    assertArrayEquals(new int[] {1234, 0xF1, 0x0E}, second.frames().get(0));
+    assertFrame(second, 0, 1234);
+
+    // Setting "itouch" as default again moves back: its device id 42 shows and the next frame
+    // reaches the first stub.
+    setDefault(sys, "itouch");
+    assertEquals(1, ParamDao.getCurrentGatewayId());
+    assertEquals("42", sys.deviceIdText.getText().toString());
+
+    sendCommand();
+    assertEquals(2, first.frames().size());
+    assertEquals(1, second.frames().size());
+    assertFrame(first, 1, 42);
   }
 
   @Test
@@ -188,13 +216,79 @@
     sendCommand();
 
     ServerEditDialog edit = longPress(sys, "itouch");
+    // The fields before the change hold the first stub's address, used to move back afterwards.
+    List<String> original = texts(edit);
     fill(edit, "127", "0", "0", "1", String.valueOf(port), "itouch");
     save(edit);
     waitDisconnected();
 
     sendCommand();
     assertEquals(1, first.frames().size());
-    assertArrayEquals(new int[] {42, 0xF1, 0x0E}, second.frames().get(0));
+    assertFrame(second, 0, 42);
+
+    // Restoring the original fields moves commands back to the first stub, still with id 42.
+    edit = longPress(sys, "itouch");
+    fill(edit, original.toArray(new String[0]));
+    save(edit);
+    waitDisconnected();
+
+    sendCommand();
+    assertEquals(2, first.frames().size());
+    assertEquals(1, second.frames().size());
+    assertFrame(first, 1, 42);
+  }
+
+  @Test
+  public void editingAnotherGatewayKeepsCommandsOnTheCurrentOne() throws Exception {
+    HomeActivity home = AppStart.start();
+    GatewayStub first = AppStart.startGateway();
+    addGateway("second", 2, 1234);
+    ParamDao.updateSetting(1, 10, 42);
+    SysSettingActivity sys = openSysSetting(home);
+    sendCommand();
+
+    // Renaming "second" updates only its row: gateway 1 stays current, so the next frame still
+    // reaches the first stub and the second stub gets nothing.
+    ServerEditDialog edit = longPress(sys, "second");
+    assertEquals(2, views(edit, Button.class).size()); // not current: Delete is offered
+    views(edit, EditText.class).get(5).setText("garage");
+    save(edit);
+    waitDisconnected();
+    assertEquals(1, ParamDao.getCurrentGatewayId());
+    ConnectionConfig edited = gateway("garage");
+    assertEquals(2, edited.sid);
+    assertEquals(secondPort, edited.port);
+
+    sendCommand();
+    assertEquals(2, first.frames().size());
+    assertEquals(0, second.frames().size());
+    assertFrame(first, 1, 42);
+  }
+
+  @Test
+  public void deleteFollowsTheCurrentGateway() throws Exception {
+    HomeActivity home = AppStart.start();
+    AppStart.startGateway();
+    addGateway("second", 2, 1234);
+    SysSettingActivity sys = openSysSetting(home);
+    setDefault(sys, "second");
+
+    // Once "second" is current it offers no Delete, while "itouch" now does.
+    ServerEditDialog edit = longPress(sys, "second");
+    assertEquals(1, views(edit, Button.class).size());
+    edit.dismiss();
+    edit = longPress(sys, "itouch");
+    assertEquals(2, views(edit, Button.class).size());
+
+    // Deleting "itouch" clears sid 1, which no other gateway uses, so setting 0 reads 0, and
+    // commands keep reaching gateway 2.
+    views(edit, Button.class).get(1).performClick(); // Delete
+    assertEquals(0, ParamDao.getSettingValue(1, 0));
+    assertEquals(1, sys.gatewayListView.getAdapter().getCount());
+    assertEquals(2, ParamDao.getCurrentGatewayId());
+
+    sendCommand();
+    assertFrame(second, 0, 1234);
   }
 
   @Test
@@ -246,6 +340,20 @@
         .noneMatch(t -> t instanceof ReconnectThread || t instanceof DisconnectThread));
   }
 
+  /** Selects the named row, clicks the set-default control and waits for the reconnect. */
+  private static void setDefault(SysSettingActivity sys, String name) {
+    ListView list = sys.gatewayListView;
+    int row = row(list, name);
+    list.performItemClick(list.getChildAt(row), row, row);
+    clickWith(sys.getWindow().getDecorView(), SetDefaultGatewayClickListener.class);
+    waitDisconnected();
+  }
+
+  /** The frame at index carries the device id first, then the AMP device select. */
+  private static void assertFrame(GatewayStub stub, int index, int deviceId) {
+    assertArrayEquals(new int[] {deviceId, 0xF1, 0x0E}, stub.frames().get(index));
+  }
+
   private static ConnectionConfig gateway(String name) {
     for (Object o : ParamDao.getGateways())
       if (((ConnectionConfig) o).deviceName.equals(name))
